When this import test hangs on a step, the only thing it says is "timed out". It does not say whether it was waiting for the share chooser or for a notice, which notice text it expected, or which dialog was actually on screen. A missing share extra fails as a bare NullPointerException. A count mismatch fails with no context, and neither does a variant file that ends up identical to the good export. Each failure should say what was awaited, what was seen instead, and what the list counts were, so a broken import can be diagnosed from the failure message alone.

The test waits in two ways. It waits for the share chooser, and it waits three times for a notice: the success notice, the device-error notice and the data-error notice. Both go through the generic `await` helper. When the supplier keeps returning null, that helper ends with `fail("timed out")`. That message is the same for all four waits, so a failure cannot be traced to a step without reading line numbers. It also says nothing about what the app did instead, and for this test that is the useful part.

Take the most likely failure: the app shows a notice with different text. For example, the 16x64 variant shows the data error instead of the device error. `awaitNotice` resolves the expected string once and matches only a showing `NoticeDialog` whose `content_tv` holds exactly that text. So a wrong notice is silently ignored until the 300 rounds run out, and the failure still reads "timed out". I want the failure to name the expected text and to describe the latest dialog at the moment of timeout: its class, whether it is showing, and its content text.

For this reason `await` should take a short description of what is awaited and a second supplier that reports the current state. That supplier is evaluated only once, after the loop, to build the `fail` message. I considered making `await` itself format whatever `get` last returned. That does not work, because `get` returns null exactly when nothing useful was seen. The state has to come from a separate supplier. Evaluating it only at timeout also keeps the 100 ms idle and 10 ms sleep rhythm of the loop exactly as it is. The 300-round bound and the null-means-not-yet rule stay as they are, and the message now states "after 300 rounds".

The dialog description belongs in a small static helper next to `awaitNotice`. It handles a null dialog, reported as nothing shown yet, because `ShadowDialog.getLatestDialog()` returns null before any dialog appears. It looks up `content_tv` as a plain `View` and adds the text only when that view is a `TextView`. A confirm dialog or some other dialog class without that id is then described instead of crashing the failure path with a ClassCastException or NullPointerException. This needs an import of `android.view.View`. The match condition inside `awaitNotice` stays exactly as it is, so what counts as the expected notice does not change.

The chooser wait has a related gap. Before the share, the test drains every activity the launch started (the comment says Bluetooth requests) and discards them. If the share never starts a chooser, knowing what was started at launch helps: a chooser that slipped in before the drain would show up there. So the drain loop keeps the action of each drained intent in a list. The chooser wait's state supplier reports that no activity started after the share and lists those drained actions. The loop still consumes every pending started activity, so the next call after it still sees only what the share starts.

Next, the extras. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `send.getParcelableExtra(Intent.EXTRA_STREAM)` are dereferenced right away. If the app builds the share differently, the test dies with a NullPointerException on `send.getParcelableExtra(...)` or `shared.getPath()`, and that exception does not say which extra was missing. `assertNotNull` with a message that includes the intent, and for the send intent its extras bundle, turns that into a readable failure. This is a new check, but it only fails in cases that already fail today, so no check is loosened. It needs the static import of `assertNotNull`.

The count after the good import is `assertTrue(size > before)`. When it fails, it only says that an assertion failed. I read the size into a local and put both numbers into the message, for example "list size went from 2 to 2 after the shared import". The comparison itself stays strictly greater-than, so the tolerance for the 1632 page keeping its own copy stays as it is.

The final `assertEquals(before + 1, size)` already prints expected and actual. Those two numbers alone do not say that the baseline was taken after setup, or that the two rejected files were supposed to add nothing. A message naming the baseline and the two rejected files makes a one-too-many result point straight at the device-error or data-error path.

There is also a weakness in how the 16x64 variant is made. `json.replace("\"pixelWidth\":32", "\"pixelWidth\":64")` silently does nothing if the exported JSON writes the width with a space, with another key name, or not at all. The variant would then be byte-for-byte the good file. It would import successfully and show the success notice, and the test would time out waiting for the device error. That would look like an app bug rather than a test-setup problem. An `assertTrue` that the JSON contains `"pixelWidth":32`, with the first 200 characters of the JSON as the message, catches this at the point of cause. It passes for every export that the current replace works on, so it tightens rather than loosens.

Two examples. Suppose the app shows the data error for the 16x64 file. Today the test fails with "timed out". With the new lines it fails with: timed out after 300 rounds waiting for a NoticeDialog showing the device-error text; last seen: NoticeDialog (showing) with the data-error text. Now suppose the share task never starts an activity and the launch started one Bluetooth enable request. Today the failure is "timed out". With the new lines it reads: waiting for the share chooser; last seen: no activity started after the share; drained at launch: followed by the single Bluetooth action in brackets.

The new messages rely on `Intent.toString()` and `Bundle.toString()`. Robolectric runs those framework classes for real, so they print readable content. The state suppliers are called only on the timeout path, so the passing run does the same looper work as before.

Edge cases in the helper: a dialog whose window has not been created yet. `findViewById` on a dialog goes through its window, which a shown dialog always has. The helper is only reached via `getLatestDialog`, which returns dialogs that were shown at some point. A dismissed dialog is reported as "not showing", which is itself useful. It means the expected notice came and went before the poll, or an earlier notice was left behind.

A good test of the diagnostics themselves is not practical here without breaking the app. The real check is that the passing run still passes with the same counts and notices. The messages only appear on failure, and none of the four awaits or two count checks changes what it accepts.

@@ -9,6 +9,7 @@
 package com.dorvevo.led1248.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvevo.led1248.CoolLED;
@@ -69,8 +71,11 @@
         BleManager.getInstance().destroy();
     }
 
-    /** Turns the main looper until get() gives something (the app reads and writes files on its executor). */
-    private static <T> T await(Supplier<T> get) throws InterruptedException {
+    /**
+     * Turns the main looper until get() gives something (the app reads and writes files on its executor).
+     * On time-out the failure names what was awaited and what state() reports at that moment.
+     */
+    private static <T> T await(String what, Supplier<T> get, Supplier<String> state) throws InterruptedException {
         // Each of the 300 rounds gives 100 ms of looper time and 10 ms of real sleep: about 30 s
         // of looper time and at least 3 s of real time in all. A null result means not yet, so a
         // supplier can never report null as an answer.
@@ -80,22 +85,40 @@
             if (value != null) return value;
             Thread.sleep(10);
         }
-        fail("timed out");
+        // state() is asked only here, once, so polling does the same looper work as before.
+        fail("timed out after 300 rounds waiting for " + what + "; last seen: " + state.get());
         // fail throws AssertionError, so this return is never reached; the method still needs one
         // to compile.
         return null;
     }
 
+    /** Describes a dialog for failure messages: its class, whether it shows, and its notice text if it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog shown yet";
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        // Other dialog classes may lack content_tv or hold another view there; they are still
+        // described rather than breaking the failure message.
+        View content = dialog.findViewById(R.id.content_tv);
+        if (content instanceof TextView) {
+            text.append(" with text \"").append(((TextView) content).getText()).append('"');
+        } else {
+            text.append(" without a content_tv text");
+        }
+        return text.toString();
+    }
+
     private static void awaitNotice(int contentId) throws InterruptedException {
         // The text is resolved once. A dialog counts only if it is a showing NoticeDialog whose
-        // content_tv holds that text, so an older notice with other text is not taken.
+        // content_tv holds that text, so an older notice with other text is not taken. On time-out
+        // the latest dialog is described, so a notice with other text shows up in the failure.
         String content = CoolLED.getInstance().string(contentId);
-        await(() -> {
+        await("a NoticeDialog showing \"" + content + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean shown = dialog instanceof NoticeDialog && dialog.isShowing()
                     && content.equals(((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
             return shown ? dialog : null;
-        }).dismiss();
+        }, () -> describe(ShadowDialog.getLatestDialog())).dismiss();
     }
 
     private void open(File file) {
@@ -123,7 +146,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The baseline is read after setup, so any items the launch loaded are counted in it.
         int before = Data1632Manager.getInstance().getAnimationList(16, 32).programInfoItems.size();
-        while (shadowOf(app).getNextStartedActivity() != null) ; // the start's own requests (Bluetooth)
+        // The start's own requests (Bluetooth) are drained; their actions are kept so a missing
+        // chooser can be told apart from one that was started too early and drained here.
+        List<String> drained = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) drained.add(started.getAction());
 
         DrawView.AnimationDatas animation = new DrawView.AnimationDatas();
         animation.speed = 300;
@@ -137,9 +164,13 @@
         SharedAnimationManager.getInstance().shareAnimation(animation);
         // The share is awaited because the file is written off the main thread; the first started
         // activity after the drain above is the chooser.
-        Intent chooser = await(() -> shadowOf(app).getNextStartedActivity());
+        Intent chooser = await("the share chooser",
+                () -> shadowOf(app).getNextStartedActivity(),
+                () -> "no activity started after the share; drained at launch: " + drained);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no EXTRA_INTENT: " + chooser, send);
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no EXTRA_STREAM: " + send + " extras " + send.getExtras(), shared);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The file must sit in the app's folder, named with the 16x32 size, a 0 and a 14-digit
         // stamp. The path doubles as the assertion message, so a mismatch shows it.
@@ -150,7 +181,9 @@
         // The notice that points to the animation list marks a successful import.
         awaitNotice(R.string.check_in_animation_list_page);
         // the open 1632 page keeps its own copy of the list too, so the list holds the import at least once
-        assertTrue(Data1632Manager.getInstance().getAnimationList(16, 32).programInfoItems.size() > before);
+        int afterShare = Data1632Manager.getInstance().getAnimationList(16, 32).programInfoItems.size();
+        assertTrue("list size went from " + before + " to " + afterShare + " after the shared import",
+                afterShare > before);
 
         String json;
         // The exported JSON is read back through the content resolver to make variants of a file
@@ -158,6 +191,10 @@
         try (InputStream in = app.getContentResolver().openInputStream(shared)) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // The variant below depends on this exact text; without it the copy would equal the good
+        // file, import cleanly and leave the device-error wait to time out with no clue why.
+        assertTrue("exported JSON has no \"pixelWidth\":32 to change: "
+                + json.substring(0, Math.min(200, json.length())), json.contains("\"pixelWidth\":32"));
         File other = folder.newFile("made_on_16x64.jt");
         // Only the width changes, from 32 to 64, so the file is still well formed but made for
         // another panel size, and it must give the device error.
@@ -172,6 +209,7 @@
         awaitNotice(R.string.import_data_error);
         // Neither rejected file may add an entry: the count must be the baseline plus exactly the
         // one good import.
-        assertEquals(before + 1, Data1632Manager.getInstance().getAnimationList(16, 32).programInfoItems.size());
+        assertEquals("list size after one good import and two rejected files (baseline " + before + ")",
+                before + 1, Data1632Manager.getInstance().getAnimationList(16, 32).programInfoItems.size());
     }
 }
